The ZipContentIndex test checks only one prefix, "tex/", against one ZipFile. Several cases the pack loader relies on go untested. A prefix without a trailing slash should match as a plain string. The empty prefix should list every entry. Prefixes that sort before, between or after the stored names should yield nothing. Two ZipFile objects opened on the same path should not share an index, and releasing one should not disturb the other. These cases need to be pinned down so that a change to the index is caught before it reaches resource loading.

The first test writes four empty entries out of order, opens the archive and checks three things. The index holds four entries. under("tex/") returns exactly tex/a.png and tex/b.png. get returns the same index until release, and a fresh one after it. Its comment describes the lookup as a tailMap from the prefix followed by a takeWhile on startsWith. So the result of under depends on where the prefix lands in the sorted names and on the first name that fails the startsWith test. Only one prefix exercises that, and it lands right on the first matching name.

That leaves the edges of this approach unchecked. A prefix that sorts before every name starts the tail at the first entry. If that entry does not match, nothing may be returned. If the implementation ever switched to filtering the whole tail, unrelated names could be returned. A prefix that falls between two names should stop at once. A prefix past the last name should give an empty tail. The empty prefix is the other extreme: tailMap("") is the whole map and every name starts with "", so all four should come back in name order. No current assertion would notice if any of these behaved differently.

The plain-string nature of the match also deserves a check. "tex" without a slash is a different request from "tex/". Under the described approach it yields tex/a.png, tex/b.png and texture/c.png, because all three start with "tex" and the sorted tail ends there. That difference is exactly what separates a directory listing from a name-prefix listing. Callers that list a folder have to pass the slash themselves, and a test should make that contract explicit. "tex/a" is the mirror case. It ends partway through a name and should give only tex/a.png.

Worked through with the four names, the sorted order is other/tex/d.png, tex/a.png, tex/b.png, texture/c.png. "a/" sorts before all of them. The tail starts at other/tex/d.png, which does not start with "a/", so the result is empty. "t/" compares equal to "tex/a.png" at the first character. Then '/' is below 'e', so "t/" sorts between other/tex/d.png and tex/a.png. The tail starts at tex/a.png, fails at once and is empty. "zzz/" sorts after texture/c.png, so the tail itself is empty. "other/" gives only other/tex/d.png, because tex/a.png fails the test next. These values are what the new assertions expect.

The sharing side is checked only for one ZipFile. The test shows that get is stable and that release forces a rebuild. It does not show what the sharing is keyed on. ZipFile does not override equals, so an index held in an ordinary or weak map is probably keyed per instance. Two ZipFile objects on the same path should therefore get two distinct indexes with the same contents. Releasing one should leave the other's cached index untouched. That belongs in its own test with two ZipFiles open in one try-with-resources. The test should check that the indexes are not the same object and that they agree on a prefix listing. After release(first), get(second) should still return the original second index, and get(first) should return a new one.

Writing the second archive repeats the ZipOutputStream loop from the first test. A small static helper that writes empty entries for the given names and returns the path removes that duplication. The existing comment about the out-of-order writing stays with the first test's call, because it still explains why the names are listed in that order. A second helper turns under(prefix) into a list of names. The one existing assertion already does that inline, and the new cases would repeat the same Collections.list, map and toList chain many times. The existing "tex/" assertion keeps its exact expected list and only goes through the helper, so it checks no less than it does now.

I considered adding more entries to the first archive, for example a directory entry, to cover more shapes. That would change the size of 4 that the test asserts, and it is not needed to reach the edges above. The four names already give a prefix before, between and after the entries, plus overlapping prefixes. The diagnostics test is also left alone. Its pairing rules are a separate concern, and nothing in these cases touches them.

One point still has to be checked: that under with an empty prefix does not reject "" as invalid. Nothing in the test's comment suggests a guard, and the tailMap-and-takeWhile description handles it naturally. If it did throw, the test would show it directly, which is the point of including it.

All new checks use only what the test already calls: get, size, under and release on ZipContentIndex, and the standard zip and collection classes that are already imported. No new imports are needed. assertNotSame and assertSame are already imported statically.

@@ -30,24 +30,46 @@
 class ZipRulesTest {
     @Test
     void theIndexListsExactlyTheEntriesUnderAPrefixAndIsSharedPerZipFile(@TempDir Path dir) throws IOException {
-        Path file = dir.resolve("pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
-            // Written out of order and with no content, to check that the index sorts by name.
-            for (String name : List.of("tex/b.png", "texture/c.png", "tex/a.png", "other/tex/d.png")) {
-                out.putNextEntry(new ZipEntry(name));
-            }
-        }
+        // Written out of order and with no content, to check that the index sorts by name.
+        Path file = writeZip(dir.resolve("pack.zip"), "tex/b.png", "texture/c.png", "tex/a.png", "other/tex/d.png");
         try (ZipFile zip = new ZipFile(file.toFile())) {
             ZipContentIndex index = ZipContentIndex.get(zip);
             assertEquals(4, index.size());
             // tailMap("tex/") yields tex/a.png, tex/b.png and texture/c.png, and takeWhile stops
             // at texture/c.png. other/tex/d.png contains the prefix without starting with it.
-            assertEquals(List.of("tex/a.png", "tex/b.png"),
-                    Collections.list(index.under("tex/")).stream().map(ZipEntry::getName).toList());
+            assertEquals(List.of("tex/a.png", "tex/b.png"), names(index, "tex/"));
+            // The prefix is a plain string, not a folder: without the slash texture/c.png matches too.
+            assertEquals(List.of("tex/a.png", "tex/b.png", "texture/c.png"), names(index, "tex"));
+            // A prefix that ends partway through a name still matches only names that start with it.
+            assertEquals(List.of("tex/a.png"), names(index, "tex/a"));
+            assertEquals(List.of("other/tex/d.png"), names(index, "other/"));
+            // The empty prefix lists every entry, in name order.
+            assertEquals(List.of("other/tex/d.png", "tex/a.png", "tex/b.png", "texture/c.png"), names(index, ""));
+            // Prefixes that sort before, between or after all names match nothing.
+            assertEquals(List.of(), names(index, "a/"));
+            assertEquals(List.of(), names(index, "t/"));
+            assertEquals(List.of(), names(index, "zzz/"));
             assertSame(index, ZipContentIndex.get(zip));
             ZipContentIndex.release(zip);
             // After release, the same ZipFile gets a freshly built index.
             assertNotSame(index, ZipContentIndex.get(zip));
+        }
+    }
+
+    @Test
+    void separateZipFilesOnTheSamePathGetSeparateIndexes(@TempDir Path dir) throws IOException {
+        Path file = writeZip(dir.resolve("pack.zip"), "a/one.txt", "b/three.txt", "a/two.txt");
+        try (ZipFile first = new ZipFile(file.toFile()); ZipFile second = new ZipFile(file.toFile())) {
+            ZipContentIndex firstIndex = ZipContentIndex.get(first);
+            ZipContentIndex secondIndex = ZipContentIndex.get(second);
+            // Sharing is per ZipFile, not per path, so equal contents still give two indexes.
+            assertNotSame(firstIndex, secondIndex);
+            assertEquals(List.of("a/one.txt", "a/two.txt"), names(firstIndex, "a/"));
+            assertEquals(names(firstIndex, "a/"), names(secondIndex, "a/"));
+            // Releasing one ZipFile leaves the index of the other in place.
+            ZipContentIndex.release(first);
+            assertSame(secondIndex, ZipContentIndex.get(second));
+            assertNotSame(firstIndex, ZipContentIndex.get(first));
         }
     }
 
@@ -81,4 +103,17 @@
         assertTrue(text.contains("ZIP inner-pack inner: ") && text.contains("ZIP outer-pack outer: "), text);
         assertFalse(text.contains("unmatched") || text.contains("no session") || text.contains("ZIP late"), text);
     }
+
+    private static Path writeZip(Path file, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return file;
+    }
+
+    private static List<String> names(ZipContentIndex index, String prefix) {
+        return Collections.list(index.under(prefix)).stream().map(ZipEntry::getName).toList();
+    }
 }
